The example's inventory listing names an item's owner only when the owner is the player whose inventory is printed. An item bound to the other player in the scene shows a bare UUID. That makes cross-player results hard to read exactly where the example matters most. Owners who are in the scene should appear by name.

Today `owner` checks three cases. It returns "nobody" when `Soulbinding.getOwner` gives null. It returns `player.name` when the owner equals `player.method_5667()`. In every other case it returns `owner.toString()`. The scene is about items bound to one player ending up with another, so a foreign owner is the interesting case. Take Alice's gem while it sits in Bob's slot 4, or the sword if Bob's pickup ever succeeded. Printed under Bob, either line reads "bound to" followed by Alice's UUID, and the reader has to compare that UUID against nothing on screen.

The printer needs to know who is in the scene. I pass the players of the scene into `print` and on into `owner`, as one array built in `main`. A static registry filled by `main` would also work, but it is hidden mutable state. An explicit parameter keeps both helpers self-contained, and they are private, so nothing outside this class relies on their signatures.

The existing order stays. Null gives "nobody" first, and the printed player's own name comes next. Then the other players in the scene are checked by `method_5667()`, and only an owner outside the scene falls back to the UUID text. The own-name check is redundant when the player is also in the cast, but keeping it makes the result correct even if someone calls `print` with a cast that leaves the player out. The comment describing the return values must also mention the new case.

With the gem in Bob's slot 4 and owned by Alice, the present lines print "slot 4: <gem stack>, bound to" plus Alice's UUID. The new lines print "bound to Alice" instead. An item in Alice's own slot still prints "bound to Alice", and an unbound slot still prints "bound to nobody". A quick check should cover three cases: a foreign owner who is in the cast, an owner who is nobody in the scene (still the UUID string), and an unbound stack (still "nobody").

@@ -46,25 +46,32 @@
         System.out.println("Bob's next sweep sends the gem back to Alice.");
         Host.sweep(server);
 
-        print(alice);
-        print(bob);
+        class_1657[] cast = {alice, bob};
+        print(alice, cast);
+        print(bob, cast);
         server.stop();
     }
 
-    private static void print(class_1657 player) {
+    private static void print(class_1657 player, class_1657[] cast) {
         System.out.println(player.name + "'s inventory:");
         // Only non-empty slots are printed.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            if (!player.method_31548().method_5438(slot).method_7960()) System.out.println("  slot " + slot + ": " + player.method_31548().method_5438(slot) + ", bound to " + owner(player, slot));
+            if (!player.method_31548().method_5438(slot).method_7960()) System.out.println("  slot " + slot + ": " + player.method_31548().method_5438(slot) + ", bound to " + owner(player, slot, cast));
         }
         System.out.println(player.name + "'s chat:");
         for (class_2561 message : player.messages) System.out.println("  " + message.getString());
     }
 
-    private static String owner(class_1657 player, int slot) {
+    private static String owner(class_1657 player, int slot, class_1657[] cast) {
         UUID owner = Soulbinding.getOwner(player.method_31548().method_5438(slot));
         // Gives "nobody" for an unbound slot, the player's own name when the player owns the slot,
-        // and otherwise the owner's UUID as text.
-        return owner == null ? "nobody" : owner.equals(player.method_5667()) ? player.name : owner.toString();
+        // the name of another player in the scene when that player owns it, and otherwise the
+        // owner's UUID as text.
+        if (owner == null) return "nobody";
+        if (owner.equals(player.method_5667())) return player.name;
+        for (class_1657 other : cast) {
+            if (owner.equals(other.method_5667())) return other.name;
+        }
+        return owner.toString();
     }
 }
